The bill listing model can only be read level by level. Anyone who needs an amount for a date bucket, a doctor group or the whole listing has to walk the nested lists and add up the prices themselves, handling missing lists and missing amounts each time. There is also no way to check whether a bill's stated TotalPrice matches the totals of its individual records, even though both amounts are kept. The model should be able to report these sums itself and say whether a bill agrees with its records, treating missing data as contributing nothing.

The class models a four-level tree. The root holds a HospitalId and a list of Data1 buckets. Each Data1 holds Data2 groups under a BillDate and Status. Each Data2 holds Data3 bills under a department and doctor. Each Data3 holds Data4 records under a BillNumber and a TotalPrice. Every list getter returns the stored reference, so a level that was never filled reads as null. The only amounts in the tree are TotalPrice on Data3 and Total on each Data4, both BigDecimal and both possibly null.

The program already walks this tree by hand. VO.java nests three for-each loops over getData1, getData2 and getData3, and VoTreatBillGroup iterates over lists of Data4. Any caller that wants a figure for a whole date bucket or a whole listing has to repeat that walk and also deal with nulls at every step: a null list, a null entry, or a null amount. Nothing in the model does this arithmetic. The comment on Data4's Total says so directly: nothing ties Total to the parent's TotalPrice or sums it. So a screen that wants to show "12.50 due across these bills" has to build the loop itself.

I want each level above Data4 to compute its own sum from the level below, so the model can answer these questions itself. Data3 gets two methods. One sums the Total of its Data4 records. The other reports whether the stated TotalPrice equals that sum. Data2 sums the TotalPrice of its Data3 bills. Data1 sums its Data2 groups. The root sums its Data1 buckets. The upper levels use the bills' stated TotalPrice, not the record totals. TotalPrice is the amount the bill itself claims, and mixing in record totals at the upper levels would count the same money by two different routes. The record-level sum stays on Data3, where it can be compared against TotalPrice.

I name the methods with a sum prefix instead of get. Data3 already has getTotalPrice for the stored value, and a getTotalPrice on Data2 would suggest a stored field that does not exist. More importantly, the listing arrives through AppApiHelper.getBills as an Observable of a List of DtoNewBillList. It is probably filled by a JSON converter. The capitalised private fields suggest the converter binds fields directly, but a getter-driven converter could treat a new get-prefixed method as a property. A sum prefix keeps the new methods out of any bean-property view, so the stored format and the mapping stay as they are.

I compute on every call and cache nothing. Data4 has setters, including setTotal, so a record's amount can change after the tree is built, and a cached sum on Data3 would go stale. The trees are small: a patient's bills, grouped by date and doctor. Walking them again costs next to nothing.

Missing data needs a clear rule. A null list, a null entry or a null amount contributes nothing, and a level with nothing to add returns BigDecimal.ZERO, never null. The sums are meant for display and comparison, and returning null would force every caller back into the null checks this feature is supposed to remove. The trade-off is that an unfilled level and a level whose amounts really add to zero look the same in the sum. That is acceptable for a total. Callers who need to tell them apart can still read the lists through the existing getters, and those getters behave exactly as before.

The consistency check on Data3 uses compareTo, not equals. BigDecimal.equals also compares scale, and the server may send 12.5 for one figure and 12.50 for another. Take a Data3 with TotalPrice 12.5 and two Data4 records with Total 10.00 and 2.50. The record sum is 12.50, because add keeps the larger scale. equals would report a mismatch, while compareTo returns 0, so the check gives true. If TotalPrice is null, the check returns false, since a bill that states no price cannot be said to agree with anything. A Data3 with TotalPrice 0 and no records gives a record sum of zero and therefore true, which I think is the honest answer.

Here is a whole-listing example. The root has one Data1, which has one Data2. That Data2 holds three Data3 bills with TotalPrice 30.00, null and 5.5. Today the only way to get a figure is a hand-written loop, and a naive one throws a NullPointerException on the middle bill when it calls add. With the new methods, Data2's sum skips the null and returns 35.50, and Data1's and the root's sums both return 35.50. If that root instead has a null Data1 list, which is what a listing with nothing filled looks like, the root sum returns 0 and does not throw.

Inside the root class, the field and the nested type are both called Data1. The same is true of Data2, Data3 and Data4 in the nested classes. Java resolves a simple name in an expression to the field, so a loop over the field works. For readability, though, I write the element types qualified as DtoNewBillList.Data1 and so on, which matches how the file's own list getters spell them. Each null check on a list reads the field directly, which is the same reference the getter hands out.

Several comments describe the tree and need to keep matching it. The file header says only Data4 has setters and that unfilled levels read as null. Both stay true, so I add a sentence there about the new sums and how they treat missing data. The Total comment on Data4 currently says nothing sums the record amounts. That becomes false, so it should now say the parent Data3 can sum them and compare the result with its TotalPrice, while nothing keeps the two in step. The Data2 comment says it carries no amounts of its own. That is still accurate, because its sum is derived rather than stored. The root comment about having no setters is also still accurate.

For callers, nothing changes. VO.java's loops, VoTreatBill.from on a Data4, and VoTreatBillGroup's iteration over Data4 lists all use the same getters, with the same null-when-unfilled results. No field, setter or existing getter changes. The additions are public methods that return BigDecimal or boolean and have no side effects. I do not make the list getters return empty lists. That would be a separate behaviour change that existing callers might depend on, and it is not what this feature is about.

Tests should pin down the following. A null list gives zero at each level. Null entries and null amounts are skipped. Upper levels sum TotalPrice and ignore Data4 totals. The consistency check treats 12.5 and 12.50 as equal and returns false when TotalPrice is null. After calling setTotal on a Data4, the parent's record sum reflects the new value, which shows there is no caching. Only Data4 has setters, so the upper levels will probably have to be built by parsing a JSON fixture through the same converter the app uses, or through reflective field access.

One limit remains. The sums do not look at Status, InvoiceStatus or BillStatus, so paid and unpaid bills are added together. Filtering by status would need domain rules this class does not hold. For now I leave that to callers, who can still walk the lists when they need to.

@@ -4,6 +4,8 @@
  * a department and doctor. Each Data3 holds Data4 records under a BillNumber and TotalPrice.
  * Readers walk the tree top-down through the list getters, which hand back the stored reference,
  * so a level never filled reads as null, not as an empty list. Only Data4 has setters.
+ * Every level above Data4 can also add up its amounts on demand; those sums skip missing lists,
+ * entries and amounts, and give zero rather than null when there is nothing to add.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Adds up the TotalPrice of every Data3 bill in this listing, through each Data1 bucket. A
+     * missing list, entry or amount counts as nothing, so an unfilled listing sums to zero. The
+     * sum is computed on each call and never stored.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data1 == null) {
+            return sum;
+        }
+        for (DtoNewBillList.Data1 data1 : Data1) {
+            if (data1 != null) {
+                sum = sum.add(data1.sumTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A bucket keyed by BillDate and Status whose only children are the Data2 groups; like the
      * root, it is read-only from outside.
      */
@@ -49,6 +69,23 @@
 
         public List<DtoNewBillList.Data2> getData2() {
             return Data2;
+        }
+
+        /**
+         * Adds up the TotalPrice of every Data3 bill under this bucket, through each Data2 group.
+         * Missing lists, entries and amounts count as nothing.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data2 == null) {
+                return sum;
+            }
+            for (DtoNewBillList.Data2 data2 : Data2) {
+                if (data2 != null) {
+                    sum = sum.add(data2.sumTotalPrice());
+                }
+            }
+            return sum;
         }
     }
 
@@ -77,6 +114,23 @@
         public List<DtoNewBillList.Data3> getData3() {
             return Data3;
         }
+
+        /**
+         * Adds up the stated TotalPrice of this group's Data3 bills. A bill without a TotalPrice,
+         * or a missing list or entry, counts as nothing.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data3 == null) {
+                return sum;
+            }
+            for (DtoNewBillList.Data3 data3 : Data3) {
+                if (data3 != null && data3.getTotalPrice() != null) {
+                    sum = sum.add(data3.getTotalPrice());
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Data3 {
@@ -116,6 +170,31 @@
 
         public List<DtoNewBillList.Data4> getData4() {
             return Data4;
+        }
+
+        /**
+         * Adds up the Total of this bill's Data4 records. A record without a Total, or a missing
+         * list or entry, counts as nothing, so a bill with no records sums to zero.
+         */
+        public BigDecimal sumRecordTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Data4 == null) {
+                return sum;
+            }
+            for (DtoNewBillList.Data4 data4 : Data4) {
+                if (data4 != null && data4.getTotal() != null) {
+                    sum = sum.add(data4.getTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stated TotalPrice equals the sum of the records' totals. Amounts are
+         * compared by value, so 12.5 and 12.50 agree; a missing TotalPrice never agrees.
+         */
+        public boolean matchesRecordTotals() {
+            return TotalPrice != null && TotalPrice.compareTo(sumRecordTotals()) == 0;
         }
     }
 
@@ -137,8 +216,9 @@
         private String CardType;
         private String BillTime;
         /**
-         * This record's own exact amount, stored apart from the parent's TotalPrice; nothing here
-         * ties the two together or sums them.
+         * This record's own exact amount, stored apart from the parent's TotalPrice; the parent
+         * Data3 can sum these amounts and compare the result with its TotalPrice, but nothing
+         * keeps the two in step.
          */
         private BigDecimal Total;
         private String Diagnosis;
